The update check reads the feed loosely, and that produces wrong results. The release notes end up holding whatever text node came last after an app tag. That is usually the line break before the closing tag, and it can even be text from elements after the app element has closed. The version and url attributes are used exactly as written. A padded version such as " 1.0b " is reported as an update from 1.0b, and a blank version or url still produces a notice or a link. The feed should yield the real notes, plus clean version and url values or none at all.

Today fetchUpdateInfo walks the feed with an XmlPullParser. On every START_TAG named app it makes a fresh UpdateInfo and copies the version and url attributes straight from getAttributeValue. On every TEXT event it overwrites info.releaseNotes with getText, as long as info is non-null. The comment above the TEXT case admits the consequence: the value kept is the last text node seen. That includes whitespace between tags.

The overwrite has two causes. The TEXT branch never checks whether the text is only whitespace. It also never learns where the app element ends. Once info has been created it stays non-null for the rest of the document, so text belonging to sibling or later elements counts as release notes too.

Take a feed whose app element has version 1.1, a line break, a notes element with the text Fixes, and a line break before the closing app tag. The parser reports three text events: the line break with indentation, Fixes, and the final line break. The present code keeps the last one, so releaseNotes is a bare newline. If a mirror element with the text x followed the app element, releaseNotes would be x.

What I want is for releaseNotes to hold the text inside the app element and nothing else. To know the span of the element I will record parser.getDepth() when the app start tag is seen. The pull parser reports the same depth on the matching END_TAG, so an END_TAG named app at that recorded depth closes the element. That is more dependable than a plain flag cleared on any closing app tag.

Text inside the element is gathered in a StringBuilder that is created at the app start tag. Each TEXT event for which parser.isWhitespace() is false gets appended. At the matching end tag the collected text becomes releaseNotes. If nothing was gathered, releaseNotes stays null, the same as a feed with no text nodes today. The builder and depth are then reset, so later text is ignored. A second app element starts a fresh UpdateInfo and a fresh builder, as a second app tag does now.

There are several ways to combine the pieces. Plain concatenation of the raw text would bring back the indentation, because it keeps the whitespace between child tags. Keeping only the first non-blank node would lose notes spread over several elements. I will trim each non-blank node and put each on its own line. The Fixes example then gives exactly Fixes. Two notes elements, Fixes and More, give those two words separated by a newline.

The price of that choice is inline markup. Text like Fixes <b>a</b> crash turns into three lines. Notes feeds written for this checker are probably plain per-element entries, so I accept that. I will say in the comment that each node becomes a line, so nobody is surprised. The appending lives in a small static helper. It trims the node, skips it if the trim leaves nothing, and adds the separator only after earlier content.

The attributes have a related problem. showNotification treats only a case-insensitive exact match with currentVersion as up to date. If the feed writes version=" 1.0b " while the app's version string is 1.0b, the check fails. The notice then reads "your 1.0b new  1.0b ", claiming an update to the version already installed. Likewise version="" passes the null check and produces a notice ending in "new " with nothing after it. url="" passes the null check in showNotification, and Uri.parse of an empty string is turned into an ACTION_VIEW intent that has nothing to open.

I will read both attributes through a second helper. It trims the value and returns null when the result is empty. Null already has a clear meaning in showNotification: no version means no notice, and no url means no content intent. A blank attribute then behaves exactly like a missing one, and showNotification itself needs no logic change. Its comments need updating, because the "without a version" and "without a url" cases now also cover blank values, and the version reaching the comparison is trimmed.

I considered trimming inside showNotification at the comparison instead. That would leave info.version padded for anyone else reading UpdateInfo. The test probably inspects the result of the task, and doInBackground returns the parsed object. Cleaning the values where they are parsed keeps UpdateInfo honest for every consumer. I will not trim currentVersion. It comes from the app's own string resource, as MainActivity passes getString(R.string.app_version), and the test passes "1.0b". Changing how it is treated is not part of this.

Edge cases. A self-closing app tag produces a START_TAG and then an END_TAG at the same depth, so releaseNotes becomes null. Today it would be null too, unless later text leaked in. A nested app element inside another would reset the builder. Its end tag would close the inner element at its own depth, and the outer end tag would find no builder and do nothing. That matches the existing rule that the latest app tag wins. A truncated feed makes the parser throw before END_DOCUMENT, and the existing catch still returns null. CDATA sections arrive as TEXT through next(), so they are gathered like ordinary text.

Several things stay as they are: the debug println of each tag name, the exception handling, the closing of the stream in finally, the notification id, the title and the text format. The END_TAG case is new in the switch. The TEXT case gains a break, so it cannot fall into END_TAG, and each case ends explicitly.

The test should cover these points. A feed with an app element wrapping an indented notes element containing Fixes must give releaseNotes equal to Fixes, not a newline. Text in an element after the closing app tag must not appear in releaseNotes. Two notes children must come out as two lines. A version attribute padded with spaces must come back trimmed, and it must not raise a notice when it matches the current version. Blank version and url attributes must come back as null, so no notice is posted, or no link is attached.

Callers notice three differences. releaseNotes now holds the real notes, or null. Padded versions no longer raise a false notice. Blank versions or urls no longer produce an empty notice or a dead link. The header comment of the class gets a sentence describing what fetchUpdateInfo now extracts.

@@ -1,7 +1,9 @@
 /*
  * Checks an XML feed for a different app version off the main thread and posts a system
  * notification when one is found. doInBackground hands its URLs to fetchUpdateInfo, which parses
- * the feed into an UpdateInfo or yields null on any failure. onPostExecute then passes that result
+ * the feed into an UpdateInfo or yields null on any failure. The version and url attributes are
+ * trimmed and count as missing when blank, and the release notes are the non-blank text nodes
+ * inside the app element, one per line. onPostExecute then passes that result
  * to showNotification on the main thread. The context, icon and current version are fixed at
  * construction.
  */
@@ -45,6 +47,10 @@
             {
             InputStream input = null;
             UpdateInfo info = null;
+            // Depth of the app element being read, or -1 outside of one.
+            int appDepth = -1;
+            // Release notes gathered inside the current app element, or null outside of one.
+            StringBuilder notes = null;
             try
                 {
                 URL url = urls[0];
@@ -69,20 +75,37 @@
                                 {
                                 info = new UpdateInfo();
 
-                                info.version = parser.getAttributeValue(null, "version");
-                                info.url = parser.getAttributeValue(null, "url");
+                                info.version = readAttribute(parser, "version");
+                                info.url = readAttribute(parser, "url");
+                                appDepth = parser.getDepth();
+                                notes = new StringBuilder();
                                 }
                             break;
                             }
-                        // Each text event after an app tag overwrites releaseNotes, whitespace
-                        // between tags included, so the kept value is the last text node seen. For
-                        // example, an app element containing a notes element with the text Fixes,
-                        // followed by a line break before the closing app tag, ends with
-                        // releaseNotes holding that line break, not Fixes.
+                        // Only text inside the latest app element counts as release notes.
+                        // Whitespace-only nodes between tags are skipped, and each other text node
+                        // is trimmed and kept on its own line. For example, an app element
+                        // containing a notes element with the text Fixes, followed by a line break
+                        // before the closing app tag, ends with releaseNotes holding Fixes. Text
+                        // after the closing app tag is ignored.
                         case XmlPullParser.TEXT:
                             {
-                            if (null != info)
-                                info.releaseNotes = parser.getText();
+                            if ((null != notes) && !parser.isWhitespace())
+                                appendNote(notes, parser.getText());
+                            break;
+                            }
+                        // The end tag at the depth of the app start tag closes the element; its
+                        // gathered text becomes the release notes, or null when there was none.
+                        case XmlPullParser.END_TAG:
+                            {
+                            if ((null != notes) && (parser.getDepth() == appDepth)
+                                    && parser.getName().equalsIgnoreCase("app"))
+                                {
+                                info.releaseNotes = (notes.length() > 0) ? notes.toString() : null;
+                                notes = null;
+                                appDepth = -1;
+                                }
+                            break;
                             }
                         }
                     eventType = parser.next();
@@ -108,13 +131,41 @@
             }
 
         /**
+         * Reads one attribute of the current start tag with surrounding whitespace removed. A
+         * missing or blank attribute yields null, so both are treated alike.
+         */
+        private static String readAttribute(XmlPullParser parser, String name)
+            {
+            String value = parser.getAttributeValue(null, name);
+            if (null == value)
+                return null;
+            value = value.trim();
+            return (value.length() == 0) ? null : value;
+            }
+
+        /**
+         * Adds one text node to the release notes being gathered, trimmed and on a line of its
+         * own after any earlier ones. A node that trims to nothing is skipped.
+         */
+        private static void appendNote(StringBuilder notes, String text)
+            {
+            String line = text.trim();
+            if (line.length() == 0)
+                return;
+            if (notes.length() > 0)
+                notes.append('\n');
+            notes.append(line);
+            }
+
+        /**
          * Called on the main thread from onPostExecute. The notice text shows both the current and
          * the new version.
          */
         protected void showNotification(UpdateInfo info)
             {
             // Only a case-insensitive exact match counts as up to date. Any other version string,
-            // older or newer, triggers the notice; a tag without a version triggers none.
+            // older or newer, triggers the notice; a tag without a version, or with a blank one,
+            // triggers none. The feed version arrives here already trimmed.
             if ((null == info) || (null == info.version) || (info.version.equalsIgnoreCase(currentVersion)))
                 return;
 
@@ -127,7 +178,7 @@
                             .setSmallIcon(iconResId);
 
 
-            // Without a url the notice opens nothing.
+            // Without a url, or with a blank one, the notice opens nothing.
             if (null != info.url)
                 {
                 Uri webpage = Uri.parse(info.url);
